Callers building this screen lambda have to pass a bare integer as the last of eleven constructor arguments to choose between the normal and the alternate screen. Nothing names what 0 means, and any other number quietly picks the alternate screen. The two branches of invoke also repeat the same casting and flag handling word for word, so a fix to one can easily miss the other. Callers should be able to ask for the normal or the alternate screen by name. The dispatch should share its common steps. Behaviour for existing callers and existing mode values must stay exactly the same.

Today the class holds eleven captured values, and the last one, mode, decides which screen is drawn. In invoke, a switch sends mode 0 to ScreenContent.show and every other value to ScreenContentAlt.show. The only way to get either variant is the public constructor. There, mode comes after ten other arguments, three of them ints (picker, maxWidth, changed), so a call site is just a run of numbers with nothing saying which one chooses the screen or what its values mean.

The two switch arms are also copies of each other. Both cast p1 to Composer and force p2 through an Integer cast plus getClass(). Both compute the flags with RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) and pass the same nine captured fields plus composer and flags to show. Only the target class differs, and the explanatory comment about the flag bit sits in the first arm alone. Any change to how flags are derived or how p2 is checked has to be made twice.

What I want is named entry points for the two screens, plus a dispatch that does the shared work once. I will add public constants for the two modes, 0 for the normal screen and 1 for the alternate one. I will also add two static factories that take the same ten leading arguments as the constructor and fill in the matching mode. A call site then reads as a request for the content screen or the alt screen, not a trailing 0 or 1.

I keep the constructor public and unchanged, and I keep the rule that any non-zero mode selects the alternate screen. Other code probably constructs this class directly, possibly with values other than 1. Rejecting unknown modes in the constructor would be tidier, but it would turn a call that works today into an exception. The constants and factories are additive, and mode stays a public final int with the same meaning. The field's doc comment and the header comment are updated to name the constants and point at the factories, so the documentation matches the new way of building the lambda.

For invoke, I hoist the shared steps above a single if on this.mode == MODE_CONTENT. The order of side effects stays as it is today: cast p1 first, then the Integer cast and getClass() on p2, then updateChangedFlags, then the chosen show call, then return Unit.INSTANCE. A null p2 or a non-Integer p2 therefore still throws before any flags are computed or either screen is touched, and a non-Composer p1 still fails first. The comment about setting the lowest bit now sits once above the shared computation, which is where it belongs.

A switch with a default arm and an if/else on equality with 0 select the same branch for every int, including negatives and large values, so no existing mode changes meaning. I choose the if because there are only two outcomes, and a switch with a single case reads as if more were expected.

Two examples. Take mode 0 and $$changed 6. Before and after, updateChangedFlags receives 7 and ScreenContent.show runs with that result and the composer. Take mode 5 and the same flags. Before, the default arm calls ScreenContentAlt.show with updateChangedFlags(7). After, 5 is not MODE_CONTENT, so the else branch makes exactly that call. The alt factory produces mode 1, which lands in that same branch.

A test should build one lambda with each factory and one with the constructor using mode 0, 1 and some other value. For each, it should check that mode holds the expected number and that invoke reaches the matching screen. It should also check that passing null as p2 still throws a NullPointerException. Those cases pin down both the new names and the unchanged dispatch rule.

@@ -1,7 +1,8 @@
 /*
  * Acts as a restartable composable lambda: when invoked with a Composer it calls
  * ScreenContent.show for mode 0 or ScreenContentAlt.show for any other mode, passing the same
- * captured arguments on every call.
+ * captured arguments on every call. Prefer the content and alt factories over the constructor so
+ * the chosen screen is named at the call site instead of passed as a bare number.
  */
 package app.game.ui;
 
@@ -15,7 +16,17 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * 0 selects ScreenContent; every other value selects ScreenContentAlt.
+     * Mode that shows ScreenContent.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Mode that shows ScreenContentAlt; any other value than MODE_CONTENT does the same.
+     */
+    public static final int MODE_ALT = 1;
+
+    /**
+     * MODE_CONTENT selects ScreenContent; every other value, MODE_ALT included, selects
+     * ScreenContentAlt.
      */
     public final int mode;
     /**
@@ -46,25 +57,34 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a lambda that shows ScreenContent on every invocation.
+     */
+    public static ScreenComposable content(String text, Function1 onSelect, FavoriteStore item, SettingsExtractor settings, Function1 onRetry, Function1 onDismiss, int picker, Function1 onClick, int maxWidth, int changed) {
+        return new ScreenComposable(text, onSelect, item, settings, onRetry, onDismiss, picker, onClick, maxWidth, changed, MODE_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that shows ScreenContentAlt on every invocation.
+     */
+    public static ScreenComposable alt(String text, Function1 onSelect, FavoriteStore item, SettingsExtractor settings, Function1 onRetry, Function1 onDismiss, int picker, Function1 onClick, int maxWidth, int changed) {
+        return new ScreenComposable(text, onSelect, item, settings, onRetry, onDismiss, picker, onClick, maxWidth, changed, MODE_ALT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 must be a non-null Integer: the cast and getClass() throw otherwise, and its value is
         // not passed on.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Sets the lowest bit of the captured flags and lets the Compose runtime adjust
-                // them before show receives them along with the composer.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ScreenContent.show(this.$text, this.$onSelect, this.$item, this.$settings, this.$onRetry, this.$onDismiss, this.$picker, this.$onClick, this.$maxWidth, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer altComposer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int altChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ScreenContentAlt.show(this.$text, this.$onSelect, this.$item, this.$settings, this.$onRetry, this.$onDismiss, this.$picker, this.$onClick, this.$maxWidth, altComposer, altChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Sets the lowest bit of the captured flags and lets the Compose runtime adjust
+        // them before show receives them along with the composer.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.mode == MODE_CONTENT) {
+            ScreenContent.show(this.$text, this.$onSelect, this.$item, this.$settings, this.$onRetry, this.$onDismiss, this.$picker, this.$onClick, this.$maxWidth, composer, changedFlags);
+        } else {
+            ScreenContentAlt.show(this.$text, this.$onSelect, this.$item, this.$settings, this.$onRetry, this.$onDismiss, this.$picker, this.$onClick, this.$maxWidth, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
